The message detail screen shows the content of a message as plain text. When a message contains a web address, the reader can see it but cannot follow it, and has to carry it over to a browser by hand. Please make http and https addresses inside the content tappable, so that a tap opens the address in whatever app the device uses for it. Chinese text or closing punctuation right after an address must not become part of it. If nothing on the device can open the address, tell the reader so. Messages without an address should look and behave as today.

The content view is filled by one call, tv_content.setText(datalistBean.getM_content()), placed between the date line and the wiring of iv_back. It hands the raw content over as it is. No span is attached and no movement method is set there, so a web address in the message is just more characters. On a screen whose whole job is to show the full text of one message, that is a real gap, most of all for the activity messages, which are likely to point the reader at a page.

The shortest route would be Linkify, or autoLink in the layout. I decide against both. Depending on the platform version, the stock web pattern accepts a wide range of non-ASCII characters in the path, so a message that runs on in Chinese directly behind an address could have its next words swallowed into the link. These messages are probably written mostly in Chinese, without a space after the address, so that case would be common here rather than rare. The stock URLSpan also leaves me no say in what the reader sees when no app can open the address.

So I use a small pattern of my own, WEB_ADDRESS. It wants http:// or https://, then one ASCII letter or digit, then any run of the ASCII characters that normally occur in an address. A full-width comma or a Chinese character is not in that set and therefore ends the match. Bare domains without a scheme stay plain text, because guessing at them would turn things like version numbers or file names into links.

ASCII punctuation needs separate treatment. A full stop, comma or closing bracket is legal inside an address, so the pattern has to accept it, yet at the very end it nearly always belongs to the sentence. After each match I therefore step the end back over the characters in SENTENCE_MARKS. That loop cannot run away, because the first character after the slashes must be a letter or digit and neither is a sentence mark. The price is that an address which really ends in a closing bracket loses it, and I accept that as the rarer case.

Take a message whose content is 活动详情： followed by a 24-character https address ending in a letter, and then ，速来. Today the view gets that string and a tap on the address does nothing. With the new code the match starts at index 5 and stops at 29, where the full-width comma stands. The span covers exactly the 24 characters, and the words after it remain ordinary text.

As a second case, take "See " followed by a 20-character address ending in a letter and then a closing bracket and a full stop. The pattern matches from 4 to 26, because both marks are in its set. The loop drops the full stop and then the bracket, which leaves the end at 24, so the address that is opened is the clean one. Under the present line this too is only text.

For a message without an address, such as 系统维护, the loop never runs and hasLink stays false. The view then receives the same characters without any span, and I leave its movement method alone. That condition matters: setting a movement method makes a TextView focusable and clickable, which can change how touches and focus behave. Messages without links should not pay for that.

Null content deserves a look because SpannableString cannot be built from null, whereas setText accepts null today and shows an empty view. I pass an empty string in that case, so the view is still empty and nothing new is thrown. The parameter of showContent is a CharSequence, which is all that the matcher and the SpannableString need.

Opening goes through an ACTION_VIEW intent with the browsable category, started from the fragment. On a device without a browser, startActivity throws ActivityNotFoundException, and letting that escape from a tap would take down the host app. I catch exactly that exception and tell the reader through show that no app can open the link. I expect show to raise a toast, as it comes from outside the lines I am touching, and that should be confirmed. Nothing else is caught, so other faults still surface.

The order inside showContent is deliberate too. I set the movement method before the text, so that the view takes the text as a Spannable straight away and LinkMovementMethod can find the spans on touch. LinkMovementMethod also scrolls, so a long message in a fixed-height view should still be movable. If the layout wraps the text in a scrolling container, that should work as well, but it is worth trying on a device.

The way into the screen does not change. NewsFragment builds it through newInstance with a bean and a listener and passes TAG along with it, and both keep their form. The additions are private, and the file's opening comment needs a sentence about the links so that it still describes the screen.

A test should pin down the span limits first: an address followed by Chinese text, one followed by a bracket and a full stop, two addresses in one message, and a message with none. For each I would check the start and end of every span, and that the visible characters equal the content. Beyond that, a tap should produce a view intent carrying the exact address, and a tap with no matching app should end in the message instead of a crash. An upper-case scheme stays plain text, which is worth recording as intended.

@@ -1,13 +1,21 @@
 /*
  * Shows the full text of one message passed in from the list screen. newInstance stores the bean
  * in the arguments bundle, and initView reads it back to fill the title, category, date and
- * content. initView also wires an optional copy control and a back button.
+ * content. initView also wires an optional copy control and a back button. Web addresses inside
+ * the content are tappable and open in an app outside this screen.
  */
 package com.sdk.tysdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +28,25 @@
 import com.sdk.tysdk.utils.DateUtil;
 import com.sdk.tysdk.utils.Ry;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressLint("ValidFragment")
 public class NewsInfoFragment extends NewBaseF {
 
     public static final String TAG = NewsInfoFragment.class.getSimpleName();
+
+    /**
+     * Matches http and https addresses. Only ASCII characters are accepted, so Chinese text or
+     * full-width punctuation directly behind an address ends it.
+     */
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!$\\&()*+,;=%]*");
+
+    /**
+     * At the end of an address these belong to the sentence around it, not to the address.
+     */
+    private static final String SENTENCE_MARKS = ".,;:!?)";
 
     /**
      * The bean is stored under "bean" as a Serializable, the same key initView reads back.
@@ -85,13 +108,43 @@
             tv_class.setText("[ 活动 ]");
         }
         tv_date.setText(DateUtil.newsDateFormat(datalistBean.getM_time()));
-        tv_content.setText(datalistBean.getM_content());
+        showContent(tv_content, datalistBean.getM_content());
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBack();
             }
         });
+    }
+
+    /**
+     * Fills the content view and makes each web address in the text tappable.
+     */
+    private void showContent(TextView tv_content, CharSequence content) {
+        SpannableString text = new SpannableString(content == null ? "" : content);
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        boolean hasLink = false;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Stops at the latest at the letter or digit that follows the slashes.
+            while (SENTENCE_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            final String address = text.subSequence(start, end).toString();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAddress(address);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLink = true;
+        }
+        // A movement method makes the view focusable and clickable, so it is set only for links.
+        if (hasLink) {
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tv_content.setText(text);
     }
 
     /**
@@ -102,5 +155,18 @@
 
     }
 
+    /**
+     * Hands the address to an app that can show it, or tells the reader that there is none.
+     */
+    private void openAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            show("没有可以打开链接的应用。");
+        }
+    }
+
 
 }
